The field accessor intentions can produce Go code that does not compile. With fields `count` and `Count` they offer a getter `Count`, which clashes with the field. For `_size` the getter gets the field's own name. Exported and blank fields do not make the intention available, yet they are still offered for selection.

Offer only unexported, named fields whose accessors would not clash with an existing method or field. Leading underscores should be left out of accessor names, giving `Size` and `SetSize`. If chosen fields differ only by leading underscores, only the first should get accessors.

The present code answers the same question in two places and gets two answers. `isAvailable` walks `struct.getFieldDefinitions()` and skips anything public or blank before it asks `canGenerateAccessor`. `selectFields` walks the field declarations, asks `canGenerateAccessor`, and never checks `isPublic` or `isBlank`. The comment in that loop even says so. An intention that becomes available because of one unexported field can therefore open a chooser that also lists `_` and every exported field.

That matters because of how the names are built. `FieldInfo` takes the getter name from `StringUtil.capitalize(fieldName)`. For an exported field such as `Name` that returns `Name` unchanged, so the getter carries the field's own name. Go does not allow a field and a method with the same name on one struct type, so picking such a field produces a file that does not build.

The second cause is what counts as an existing name. Both `isAvailable` and `invoke` collect only the names from `typeSpec.getAllMethods()`. Fields never enter that set. Take a struct with `count int` and `Count int` and no methods. Under the present lines the set is empty, the getter name for `count` is `Count`, and nothing in the set stops it. The generated method then collides with the second field. Once field names join the set, it holds `count` and `Count`, and a lookup of `Count` succeeds.

The third cause is the leading underscore. For `_size` the present constructor gives getter `_size` and setter `Set_size`, because capitalizing an underscore does nothing. The getter again equals the field name, and the setter is legal but odd. Putting field names in the set would on its own merely block the getter, which is safe but unhelpful, since the user plainly wants an accessor called `Size`. So I also want the underscores dropped before capitalizing, which gives `Size` and `SetSize`.

Dropping underscores needs a guard. A field named `_1` would become `1`, which is not an identifier, and `__` would become empty. I only drop them when a letter follows; otherwise the whole name is used as it is now. For `_1` the getter name stays `_1`, which the field itself now occupies, and the setter stays `Set_1`, which is valid Go. No name that yields a usable setter today loses it.

For the shape of the fix, I could copy the public and blank check into `selectFields` and extend the stream in both `isAvailable` and `invoke`. That is the smallest repair, but it keeps two copies of the rule, and the drift between copies is precisely what went wrong. I prefer one method that collects the candidates, used by both entry points. Then availability simply means that the candidate list is not empty, and the chooser cannot disagree with it.

The lookup of the struct deserves the same treatment. Today the helper returns only the type spec, so both entry points cast their way back down to the struct the helper started from, and `invoke` climbs up again to the type declaration the helper had already found. A small private holder, `StructTarget`, can keep the type spec, the declaration, the struct and the taken names from a single lookup. The chain of struct, spec type, type spec and top-level declaration stays exactly as strict, so a caret in an anonymous nested struct still finds no target.

The abstract methods are the delicate part. I know that three intentions, for getters, setters and both together, extend this class and override `canGenerateAccessor` and `generateAccessor` with a `Set<String>` and a `FieldInfo`. Their parameter is called `existingMethodNames`, so they probably test the accessor names for membership. Keeping the signatures and widening the contents of the set fits that use, and a taken field name then acts just like a taken method name. I rename only the parameter in the abstract declarations, which Java callers and overriders do not notice, and I say in a comment what the set now contains.

One alternative would be to have the base class reject a field outright when its getter name is taken by a field. That is too blunt: with `count` and `Count`, the setter `SetCount` is still free, and a setter intention has no reason to refuse it. Leaving the decision with the subclass, which knows what it writes, keeps that case open. How the combined intention treats a field with only one free name stays its own decision, as it is for methods today.

Embedded fields need a thought as well. The `instanceof GoFieldDefinition` check in the present loop suggests that `getFieldDefinitions()` also returns other named elements, probably embedded types. Those occupy names on the struct too, so I add the name of every element returned, whatever its class. The candidates themselves come from the declarations' own definition lists, as the chooser's do now.

Dropping underscores creates one new collision. Fields `size` and `_size` both lead to `Size` and `SetSize`, and neither exists when the candidates are collected. I would rather not hide one of them from the chooser, because the user may want either. Instead `invoke` remembers the getter names it has handled and skips a later field with the same one. Comparing getter names is enough for this, since the setter name is derived from the getter name. The lookup has to come before the blank separator, so that a skipped field leaves no stray empty lines behind.

This does not cover every overlap within one run. Fields `count` and `setCount` chosen together could still meet at `SetCount` if both kinds of accessor are written, because the base class cannot tell which ones a subclass emits. Reserving both names for every field would wrongly drop `setCount` from a getter-only run, so I leave that rare case as it is.

The preselection rule keeps its meaning: a field is ticked when the start or end offset of its declaration lies in the range. Since the candidates are now a flat list, I read the range from each field's parent, which is the declaration because `getFieldInfo` only accepts such fields. There is one visible consequence for existing code: a struct that already has a `Set_size` method for `_size` will be offered `SetSize`, as the old spelling is no longer what the name derives to. I accept that, because recognising both spellings would keep the odd one alive.

Tests should pin down each rule. A struct with `count` and `Count` should not offer the getter but should still offer the setter. A struct with only `_size int` should yield `Size` and `SetSize`. With the caret on an exported field, unit test mode should generate nothing, since that branch filters the candidates by the declaration at the caret. Finally, `size, _size int` in one declaration should produce accessors once, for `size`, with no trailing blank lines.

@@ -1,11 +1,12 @@
 /*
  * Base for intentions that generate accessor methods for fields of a top-level Go struct type.
- * isAvailable and invoke both resolve the struct's type spec from the caret and gather the names
- * of the type's existing methods. Subclasses decide through canGenerateAccessor whether a field
- * still needs an accessor, and write it into a template through generateAccessor. invoke lets the
- * user choose fields, appends one accessor per field to a shared GoTemplate and starts that
- * template after the type declaration inside a write action. FieldInfo derives the getter and
- * setter names from a field name.
+ * isAvailable and invoke both resolve a StructTarget from the caret, which also holds the names
+ * already taken by the type's methods and fields, and both use collectCandidates to find the
+ * fields on offer. Subclasses decide through canGenerateAccessor whether a field still needs an
+ * accessor, and write it into a template through generateAccessor. invoke lets the user choose
+ * fields, appends their accessors to a shared GoTemplate and starts that template after the type
+ * declaration inside a write action. FieldInfo derives the getter and setter names from a field
+ * name.
  */
 package com.selradex.intentions;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,28 +59,10 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
 
-    GoTypeSpec typeSpec = getTopLevelStructTypeSpec(element);
-    if (typeSpec == null) return false;
-    // getTopLevelStructTypeSpec reached this spec from a struct whose parent is its spec type, so
-    // the spec's type is expected to be that struct.
-    GoStructType struct = Objects.requireNonNull((GoStructType)typeSpec.getSpecType().getType());
-    // These are the names of methods already declared for the type, with null names dropped;
-    // canGenerateAccessor checks against them so existing accessors are not generated again.
-    Set<String> methods = typeSpec.getAllMethods().stream()
-      .map(it -> it.getName())
-      .filter(Objects::nonNull)
-      .collect(Collectors.toSet());
-    for (GoNamedElement field : struct.getFieldDefinitions()) {
-      // The loop returns true at the first field that is non-public, non-blank, has a name and a
-      // declared type, and passes canGenerateAccessor.
-      if (field instanceof GoFieldDefinition && !field.isPublic() && !field.isBlank()) {
-        FieldInfo fieldInfo = getFieldInfo((GoFieldDefinition)field);
-        if (fieldInfo != null && canGenerateAccessor(methods, fieldInfo)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // invoke offers exactly these candidates, so the intention is available only if there is
+    // something to choose.
+    StructTarget target = StructTarget.find(element);
+    return target != null && !collectCandidates(target).isEmpty();
   }
 
   @Nullable
@@ -103,46 +87,63 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    GoTypeSpec typeSpec = getTopLevelStructTypeSpec(element);
-    if (typeSpec == null) return;
-    GoStructType struct = Objects.requireNonNull((GoStructType)typeSpec.getSpecType().getType());
-    Set<String> methods = typeSpec.getAllMethods().stream()
-      .map(it -> it.getName())
-      .filter(Objects::nonNull)
-      .collect(Collectors.toSet());
-
-    List<GoFieldDefinition> selectedFields = selectFields(editor, element, struct, methods);
+    StructTarget target = StructTarget.find(element);
+    if (target == null) return;
+
+    List<GoFieldDefinition> selectedFields = selectFields(editor, element, target.struct, collectCandidates(target));
     // An empty list means the dialog was cancelled or no field qualified, and nothing is
     // generated.
     if (selectedFields.isEmpty()) return;
 
-    // primary is true only for the first field, and a blank line is placed before each later
-    // accessor. With three fields, "\n\n" is added before the second and the third.
+    // primary is true only for the first field, and a blank line is placed before the accessors of
+    // each later field that is not skipped.
     boolean primary = true;
+    Set<String> handledGetterNames = new HashSet<>();
     GoTemplate template = new GoTemplate((GoFile)element.getContainingFile());
     for (GoFieldDefinition field : selectedFields) {
-      if (!primary) {
-        template.addTextSegment("\n\n");
-      }
       // Every selected field came from candidates whose getFieldInfo was non-null, so this lookup
       // is expected to succeed again.
       FieldInfo fieldInfo = Objects.requireNonNull(getFieldInfo(field));
-      generateAccessor(template, methods, fieldInfo, typeSpec, primary);
+      // Fields like `size` and `_size` share their accessor names; only the first one chosen gets
+      // accessors, otherwise the same method would be declared twice.
+      if (!handledGetterNames.add(fieldInfo.getGetterName())) continue;
+      if (!primary) {
+        template.addTextSegment("\n\n");
+      }
+      generateAccessor(template, target.takenNames, fieldInfo, target.typeSpec, primary);
       primary = false;
     }
 
     // The template is inserted at the end offset of the enclosing type declaration, so the
     // accessors follow it directly.
-    GoTypeDeclaration typeDeclaration = Objects.requireNonNull(PsiTreeUtil.getParentOfType(typeSpec, GoTypeDeclaration.class));
-    WriteAction.run(() -> template.startTemplate(editor, typeDeclaration.getTextRange().getEndOffset(),
+    WriteAction.run(() -> template.startTemplate(editor, target.typeDeclaration.getTextRange().getEndOffset(),
                                                  GoBundle.message("go.intention.create.field.getter.and.setter.command.name"), null));
+  }
+
+  /**
+   * Returns the fields an accessor can be generated for, in declaration order: non-public,
+   * non-blank, with a name and a declared type, and accepted by canGenerateAccessor.
+   */
+  @NotNull
+  private List<GoFieldDefinition> collectCandidates(@NotNull StructTarget target) {
+    List<GoFieldDefinition> candidates = new ArrayList<>();
+    for (GoFieldDeclaration fieldDecl : target.struct.getFieldDeclarationList()) {
+      for (GoFieldDefinition field : fieldDecl.getFieldDefinitionList()) {
+        if (field.isPublic() || field.isBlank()) continue;
+        FieldInfo fieldInfo = getFieldInfo(field);
+        if (fieldInfo != null && canGenerateAccessor(target.takenNames, fieldInfo)) {
+          candidates.add(field);
+        }
+      }
+    }
+    return candidates;
   }
 
   @NotNull
   private List<GoFieldDefinition> selectFields(@NotNull Editor editor,
                                                @NotNull PsiElement at,
                                                @NotNull GoStructType struct,
-                                               @NotNull Set<String> methods) {
+                                               @NotNull List<GoFieldDefinition> candidates) {
     // The editor selection is used if there is one; otherwise the range of the field declaration
     // under the caret is used. A field declaration is preselected when its start or end offset
     // falls inside that range.
@@ -155,33 +156,26 @@
         range = fieldDecl.getTextRange();
       }
     }
-    List<GoFieldDefinition> fields = new ArrayList<>();
     List<GoMemberChooserNode> fieldNodes = new ArrayList<>();
     List<GoMemberChooserNode> nodesToSelect = new ArrayList<>();
-    for (GoFieldDeclaration fieldDecl : struct.getFieldDeclarationList()) {
-      // Example: in a struct with `a int` and then `b int`, a selection covering only the `b int`
-      // line preselects b and leaves a unselected.
-      boolean select = range != null && (range.contains(fieldDecl.getTextRange().getStartOffset()) ||
-                                         range.contains(fieldDecl.getTextRange().getEndOffset()));
-      for (GoFieldDefinition field : fieldDecl.getFieldDefinitionList()) {
-        FieldInfo fieldInfo = getFieldInfo(field);
-        // Only fields with a name, a declared type and no accessor blocked by canGenerateAccessor
-        // become candidates. Unlike isAvailable, this loop does not check isPublic or isBlank.
-        if (fieldInfo != null && canGenerateAccessor(methods, fieldInfo)) {
-          fields.add(field);
-          GoMemberChooserNode node = new GoMemberChooserNode(field);
-          fieldNodes.add(node);
-          if (select) nodesToSelect.add(node);
-        }
+    for (GoFieldDefinition field : candidates) {
+      GoMemberChooserNode node = new GoMemberChooserNode(field);
+      fieldNodes.add(node);
+      // The parent of a candidate is its field declaration, see getFieldInfo. Example: in a struct
+      // with `a int` and then `b int`, a selection covering only the `b int` line preselects b and
+      // leaves a unselected.
+      TextRange declRange = field.getParent().getTextRange();
+      if (range != null && (range.contains(declRange.getStartOffset()) || range.contains(declRange.getEndOffset()))) {
+        nodesToSelect.add(node);
       }
     }
     // in tests the chooser dialog is skipped: take the fields of the declaration at the caret, or all of them
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       GoFieldDeclaration fieldDecl = PsiTreeUtil.getParentOfType(at, GoFieldDeclaration.class);
       if (fieldDecl != null) {
-        return ContainerUtil.filter(fields, candidate -> fieldDecl.getFieldDefinitionList().contains(candidate));
-      }
-      return fields;
+        return ContainerUtil.filter(candidates, candidate -> fieldDecl.getFieldDefinitionList().contains(candidate));
+      }
+      return candidates;
     }
 
     // The chooser receives no extra option components.
@@ -206,24 +200,57 @@
     return fieldType != null ? new FieldInfo(fieldName, fieldType) : null;
   }
 
-  protected abstract boolean canGenerateAccessor(@NotNull Set<String> methods, @NotNull FieldInfo field);
+  // takenNames holds the names of the type's methods and of the struct's fields: Go allows neither
+  // two methods nor a field and a method with the same name on one type.
+  protected abstract boolean canGenerateAccessor(@NotNull Set<String> takenNames, @NotNull FieldInfo field);
 
   protected abstract void generateAccessor(@NotNull GoTemplate template,
-                                           @NotNull Set<String> methods,
+                                           @NotNull Set<String> takenNames,
                                            @NotNull FieldInfo field,
                                            @NotNull GoTypeSpec typeSpec,
                                            boolean primary);
 
-  @Nullable
-  private static GoTypeSpec getTopLevelStructTypeSpec(@Nullable PsiElement element) {
-    // Each step of the chain struct, spec type, type spec must match exactly. A caret inside an
-    // anonymous struct nested as a field type therefore finds the inner struct and returns null.
-    // The type declaration must also be top level.
-    GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
-    GoSpecType specType = ObjectUtils.tryCast(struct != null ? struct.getParent() : null, GoSpecType.class);
-    GoTypeSpec typeSpec = ObjectUtils.tryCast(specType != null ? specType.getParent() : null, GoTypeSpec.class);
-    GoTypeDeclaration typeDecl = PsiTreeUtil.getParentOfType(typeSpec, GoTypeDeclaration.class);
-    return typeDecl != null && GoPsiUtil.isTopLevelDeclaration(typeDecl) ? typeSpec : null;
+  /**
+   * The top-level struct type around the caret, with the names its new methods must not use.
+   */
+  private static final class StructTarget {
+    private final GoTypeSpec typeSpec;
+    private final GoTypeDeclaration typeDeclaration;
+    private final GoStructType struct;
+    private final Set<String> takenNames;
+
+    private StructTarget(@NotNull GoTypeSpec typeSpec, @NotNull GoTypeDeclaration typeDeclaration, @NotNull GoStructType struct) {
+      this.typeSpec = typeSpec;
+      this.typeDeclaration = typeDeclaration;
+      this.struct = struct;
+      this.takenNames = collectTakenNames(typeSpec, struct);
+    }
+
+    @Nullable
+    private static StructTarget find(@Nullable PsiElement element) {
+      // Each step of the chain struct, spec type, type spec must match exactly. A caret inside an
+      // anonymous struct nested as a field type therefore finds the inner struct and returns null.
+      // The type declaration must also be top level.
+      GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
+      GoSpecType specType = ObjectUtils.tryCast(struct != null ? struct.getParent() : null, GoSpecType.class);
+      GoTypeSpec typeSpec = ObjectUtils.tryCast(specType != null ? specType.getParent() : null, GoTypeSpec.class);
+      GoTypeDeclaration typeDecl = PsiTreeUtil.getParentOfType(typeSpec, GoTypeDeclaration.class);
+      return typeDecl != null && GoPsiUtil.isTopLevelDeclaration(typeDecl) ? new StructTarget(typeSpec, typeDecl, struct) : null;
+    }
+
+    @NotNull
+    private static Set<String> collectTakenNames(@NotNull GoTypeSpec typeSpec, @NotNull GoStructType struct) {
+      Set<String> names = typeSpec.getAllMethods().stream()
+        .map(it -> it.getName())
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(HashSet::new));
+      // Every named element of the struct counts here, not only the fields that can get accessors.
+      for (GoNamedElement field : struct.getFieldDefinitions()) {
+        String name = field.getName();
+        if (name != null) names.add(name);
+      }
+      return names;
+    }
   }
 
   protected static final class FieldInfo {
@@ -237,14 +264,26 @@
       // non-empty for any other caller.
       if (fieldName.isEmpty()) throw new IllegalArgumentException("field name cannot be empty");
       this.fieldName = fieldName;
-      // Only the first character is capitalized: field "count" gives getter "Count" and setter
-      // "SetCount".
-      this.getterName = StringUtil.capitalize(fieldName);
+      // Only the first character of the base name is capitalized: fields "count" and "_count" both
+      // give getter "Count" and setter "SetCount".
+      this.getterName = StringUtil.capitalize(getAccessorBaseName(fieldName));
       this.setterName = "Set" + this.getterName;
       this.fieldType = fieldType;
     }
 
     @NotNull
+    private static String getAccessorBaseName(@NotNull String fieldName) {
+      int start = 0;
+      while (start < fieldName.length() && fieldName.charAt(start) == '_') {
+        start++;
+      }
+      // Without a letter after the underscores, as in "_1" or "__", the rest is not an identifier,
+      // so the whole field name is kept.
+      boolean startsWithLetter = start < fieldName.length() && Character.isLetter(fieldName.charAt(start));
+      return startsWithLetter ? fieldName.substring(start) : fieldName;
+    }
+
+    @NotNull
     public String getFieldName() {
       return this.fieldName;
     }
